The printing routines in this class write their patterns to standard output and leave almost nothing in the debug log to match against. The worst spot is the list printout: an outside call both moves its counter and fills the list. Nothing records how many passes that loop took or how many entries it produced. A non-string entry ends in a bare ClassCastException that says nothing about which entry it was. The grids, odd totals and the threshold sum should each leave a short summary in the log. A bad list entry should be identified before the method fails.

Seven of the public methods here print something to System.out: the 3-by-4 multiplication grid, the running totals of the odd numbers up to 9, or the cumulative sum in printBreakSum that stops once it reaches 5. The debug entries the class writes through Log are fixed pairs of strings such as "UnQrwkDMr_tFK" / "mKytcTPTNHER". None of them says anything about what was printed. Someone reading logcat next to a console capture has no way to tell which method produced a block of numbers or whether the block was complete.

The one place where the output depends on something outside the class is printAllMatrices. Its first loop has an empty body. The counter moves only by what fi.iO returns, and the list is handed to that same call. The loop ends once the returned value is 10 or more. Then every element is cast to String and printed. Today nothing records how many times that loop ran or how big the list ended up. If an element is not a String, the cast throws a ClassCastException, and the trace names the actual type but not the position. That is the real diagnostic gap, and it is where most of the new logging goes.

In printAllMatrices I want three things. The empty loop body gets a pass counter. After the loop, one debug line reports the number of passes and list.size(). The iterator loop keeps a running index, and it reads the element into a local first. Before the cast, if the element is neither null nor a String, a Log.w names the index and the element's class name. The cast itself stays exactly as it is, so the ClassCastException is still thrown at the same point, just after the warning. Null is deliberately not warned about. Casting null to String succeeds and println prints "null", so it is not a failure. Warning on it would be noise. The comment above the cast is extended to say the position and type are logged first.

On the pass counter: it counts body executions, not values of i. With i starting at 0 the body runs once before fi.iO is called at all. So if fi.iO returns 10 on its first call, the log says 1 pass. I considered also recording the last counter value, but inside the body i is still the value from before the update. The value that ends the loop is never seen in the body, and logging the wrong number would mislead. Passes plus list size is what can be stated accurately.

For the fixed patterns I want one summary line per printed pattern, all under a single tag. I add a private static final TAG, "DateReporter", instead of reusing one of the existing tag strings. Those belong to the existing entries and stay untouched, so anyone filtering on them sees the same lines as before. A constant is the way the file should spell a repeated tag. Writing the literal at a dozen call sites is the obvious alternative, and it invites typos.

Two small private helpers keep the call sites to one line each. logGridSummary takes a source name and the int[][] and walks every cell. It logs the row count, the cell count, the total and the largest value. The max starts from the first cell it sees, not from a sentinel, so an empty grid would report 0 rather than Integer.MIN_VALUE. None of the grids here are empty, but the helper should not print nonsense if one ever were. For the grid built from (row + 1) * (col + 1) over 3 rows and 4 columns, the total is (1+2+3)·(1+2+3+4) = 60 and the max is 12. The line reads "printAllMatrices: grid of 3 rows, 12 cells, total 60, max 12". That total catches a dropped or wrong cell, and the cell count catches a short row. logSumSummary takes a source name, a term count and the final total, and logs "<source>: N terms added, final total S".

The odd-sum loops in printOddSumOnly, logOddSum, runCompatSetup and both loops of printSeveralSums each get a terms counter. It is incremented right after sum += i, so the even values that hit continue are not counted. Each loop then gets a logSumSummary call. For the current bounds that is 5 terms with a final total of 25, for example "printOddSumOnly: 5 terms added, final total 25". In printSeveralSums the second accumulator restarts at zero, so both lines read 5 terms and 25, and the comment about restarting stays true. I count terms explicitly rather than deriving them from the total with a square root. The count should describe what the loop actually did, not what the arithmetic says it should have done.

runCompatSetup also gets a debug line right after androidx.compose.animation.fi.Fg() returns and before any total is printed. If Fg throws or never returns, that line is missing, and the log then shows where things stopped. The method comment says Fg runs before anything is printed, and that stays true because the new line goes between the call and the loop.

printBreakSum needs a slightly different summary, because the interesting fact is where the threshold was crossed. I record the i at which sum >= 5 holds in a local before breaking, which turns the bare if into a braced block. After the existing println of sum, it logs "printBreakSum: threshold 5 reached at i = 3, total 6". The running totals go 1, 3, 6, so i = 3 and the total is 6. If the loop ever ran out at i = 10 without reaching the threshold, the local stays 0 and a Log.w says the threshold was never reached, with the total. The stdout output is still the single final total, printed in the same place.

printTwoMatrices gets two grid summaries, one per matrix, logged just before the existing try block. printAllMatrices logs its first grid right before the "Uses the same formula" comment and its second grid just before the returned Date is created. The Date is still taken after all printing is done, as its comment says. printSeveralSums logs its grid at the end of the method.

I leave logAndCreateDate, logFormatters, logAndCallDate and initAndLogDate alone. Their comments make precise claims: one debug entry, three entries in a fixed order. Adding lines there would make those claims false for no diagnostic gain, since they print nothing. The existing Log.d calls elsewhere keep their tags, messages and order, and no printed value, return value or exception changes.

Some comments do need mending. The header says the class has no fields and that only two pairs of methods are linked. With TAG and the shared helpers, I reword it: no instance fields, only the TAG constant, and apart from the summary helpers only those two pairs are linked. The header also gains a sentence saying that each printing method logs a summary under TAG. The logOddSum comment says it writes a debug entry first and then prints. It gains a note that a summary follows the totals. The printBreakSum comment gains a note that the stopping point is logged.

A test would run each printing method with a shadowed Log and check the summary lines. printBreakSum should produce exactly one entry under TAG saying "threshold 5 reached at i = 3, total 6". printSeveralSums should produce two "5 terms added, final total 25" lines and one "grid of 3 rows, 12 cells, total 60, max 12" line. For printAllMatrices, fi.iO can be stubbed to add an Integer to the list and return 10. The log should then show "counter loop ran 1 passes, list holds 1 elements", then the warning for element 0 as java.lang.Integer, and the call should still fail with ClassCastException. The same stub adding a String should produce no warning and print that string. A stub that adds null should also produce no warning and print "null".

@@ -1,9 +1,12 @@
 /*
  * Prints fixed number patterns to standard output and writes fixed debug lines through Android's
  * Log. The patterns are a 3-by-4 multiplication grid, running sums of the odd numbers 1 to 9, a
- * cumulative sum that stops at a threshold, and the contents of a list filled during a loop. The
- * class has no fields, so calls share no state and can run in any order. Only two pairs of methods
- * are linked: logAndCallDate calls logAndCreateDate, and initAndLogDate calls logFormatters.
+ * cumulative sum that stops at a threshold, and the contents of a list filled during a loop. Each
+ * printing method also logs a one-line summary of what it printed under TAG, so standard output
+ * can be matched against the debug log. The class has no instance fields, only the TAG constant,
+ * so calls share no state and can run in any order. Apart from the shared summary helpers, only
+ * two pairs of methods are linked: logAndCallDate calls logAndCreateDate, and initAndLogDate calls
+ * logFormatters.
  */
 package com.next.app.diagnostics19;
 
@@ -23,6 +26,35 @@
 import java.util.jar.Manifest;
 
 public class DateReporter {
+    private static final String TAG = "DateReporter";
+
+    /**
+     * Logs how many rows and cells a printed grid had, with their total and largest value, so the
+     * grid written to standard output can be checked against the debug log.
+     */
+    private void logGridSummary(String source, int[][] grid) {
+        int cells = 0;
+        int total = 0;
+        int max = 0;
+        for (int[] row : grid) {
+            for (int value : row) {
+                if (cells == 0 || value > max) {
+                    max = value;
+                }
+                cells++;
+                total += value;
+            }
+        }
+        Log.d(TAG, source + ": grid of " + grid.length + " rows, " + cells + " cells, total " + total + ", max " + max);
+    }
+
+    /**
+     * Logs the final running total of a sum loop together with how many terms went into it.
+     */
+    private void logSumSummary(String source, int terms, int sum) {
+        Log.d(TAG, source + ": " + terms + " terms added, final total " + sum);
+    }
+
     private void noOpFormats(String name, double amount, float scale, boolean enabled, long start, float ratio, long end) {
         new Hashtable();
         new DecimalFormat();
@@ -60,15 +92,26 @@
         new Manifest();
         ArrayList list = new ArrayList();
         // The counter moves only by what fi.iO returns, with the list passed in. The loop ends
-        // once that value is 10 or more, and the list's contents are printed next.
+        // once that value is 10 or more, and the list's contents are printed next. The number of
+        // passes and the resulting list size are logged so an unexpected fill can be traced.
+        int passes = 0;
         for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
+            passes++;
+        }
+        Log.d(TAG, "printAllMatrices: counter loop ran " + passes + " passes, list holds " + list.size() + " elements");
 
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
+            Object element = iterator.next();
             // Each element is cast to String, so the list must hold only strings or a
-            // ClassCastException is thrown here.
-            System.out.println((String) iterator.next());
+            // ClassCastException is thrown here. The offending position and type are logged
+            // first so the failure can be traced to the entry that caused it.
+            if (element != null && !(element instanceof String)) {
+                Log.w(TAG, "printAllMatrices: element " + index + " is " + element.getClass().getName() + ", not a String");
+            }
+            System.out.println((String) element);
+            index++;
         }
         int matrix[][] = new int[3][4];
         for (int row = 0; row < 3; row++) {
@@ -84,6 +127,8 @@
             System.out.println("");
         }
 
+        logGridSummary("printAllMatrices", matrix);
+
         // Uses the same formula as the first grid, so the identical twelve values print again.
         int secondMatrix[][] = new int[3][4];
         for (int row = 0; row < 3; row++) {
@@ -95,6 +140,8 @@
             System.out.println("");
         }
 
+        logGridSummary("printAllMatrices", secondMatrix);
+
         return new Date();
     }
 
@@ -104,19 +151,23 @@
      */
     public void printOddSumOnly(boolean enabled, int width, int height, boolean verbose, float scale, String name, int count, long timeout, boolean strict) {
         int sum = 0;
+        int terms = 0;
         for (int i = 1; i <= 10; i++) {
             // Even values skip the addition and the print, so only 1, 3, 5, 7 and 9 contribute.
             if (i % 2 == 0) {
                 continue;
             }
             sum += i;
+            terms++;
             System.out.println(sum);
         }
-
-    }
-
-    /**
-     * Writes a debug entry first, then prints the same five running odd totals, 1 to 25.
+        logSumSummary("printOddSumOnly", terms, sum);
+
+    }
+
+    /**
+     * Writes a debug entry first, then prints the same five running odd totals, 1 to 25, and
+     * finally logs a summary of how many terms went into the last total.
      */
     public void logOddSum(double amount, double factor, boolean enabled, long start, long end, boolean verbose, String name, long timeout, double rate) {
         new Manifest();
@@ -124,13 +175,16 @@
         }
         Log.d("UnQrwkDMr_tFK", "mKytcTPTNHER");
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            sum += i;
+        int terms = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 == 0) {
+                continue;
+            }
+            sum += i;
+            terms++;
             System.out.println(sum);
         }
+        logSumSummary("logOddSum", terms, sum);
 
     }
 
@@ -158,6 +212,9 @@
 
             System.out.println("");
         }
+
+        logGridSummary("printTwoMatrices", matrix);
+        logGridSummary("printTwoMatrices", secondMatrix);
 
         try {
             new Exception("KrpxO");
@@ -172,14 +229,18 @@
      */
     public void runCompatSetup() {
         androidx.compose.animation.fi.Fg();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            sum += i;
+        Log.d(TAG, "runCompatSetup: Fg returned, printing odd totals");
+        int sum = 0;
+        int terms = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 == 0) {
+                continue;
+            }
+            sum += i;
+            terms++;
             System.out.println(sum);
         }
+        logSumSummary("runCompatSetup", terms, sum);
 
     }
 
@@ -208,24 +269,30 @@
         for (int i = 0; i < 81; i++) {
         }
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            sum += i;
+        int terms = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 == 0) {
+                continue;
+            }
+            sum += i;
+            terms++;
             System.out.println(sum);
         }
+        logSumSummary("printSeveralSums", terms, sum);
 
         // This accumulator starts again at zero, so the second sequence repeats 1, 4, 9, 16, 25
         // rather than continuing from 25.
         int secondSum = 0;
+        int secondTerms = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 == 0) {
                 continue;
             }
             secondSum += i;
+            secondTerms++;
             System.out.println(secondSum);
         }
+        logSumSummary("printSeveralSums", secondTerms, secondSum);
 
         int matrix[][] = new int[3][4];
         for (int row = 0; row < 3; row++) {
@@ -237,11 +304,13 @@
             System.out.println("");
         }
 
+        logGridSummary("printSeveralSums", matrix);
     }
 
     /**
      * Adds 1, 2, 3 and so on until the total is at least 5, then prints only the final total. The
-     * totals go 1, 3, 6, so 6 is printed once.
+     * totals go 1, 3, 6, so 6 is printed once. The step at which the threshold was reached is
+     * logged afterwards, or a warning if the loop ran out first.
      */
     public void printBreakSum(long timeout) {
         new ArrayList();
@@ -251,13 +320,21 @@
         new Manifest();
         new Manifest();
         int sum = 0;
+        int stoppedAt = 0;
         for (int i = 1; i <= 10; i++) {
             sum += i;
             // The threshold is crossed at i = 3, well before the loop bound of 10.
-            if (sum >= 5)
+            if (sum >= 5) {
+                stoppedAt = i;
                 break;
+            }
         }
         System.out.println(sum);
+        if (stoppedAt > 0) {
+            Log.d(TAG, "printBreakSum: threshold 5 reached at i = " + stoppedAt + ", total " + sum);
+        } else {
+            Log.w(TAG, "printBreakSum: threshold 5 never reached, total " + sum);
+        }
     }
 
     /**
